Both contact calls treat only status 200 as success. A backend that answers a send with 201 or 204, or the list with 202, has accepted or served the request, yet the listener gets the same null it gets for a server error. That makes a message that was actually sent look as if it failed. Any 2xx reply should count as success. A successful send with no body should reach the listener as a non-null result. A successful list reply whose body is empty or JSON null must not crash after the listener is answered.

Right now both callbacks branch on `response.code() == 200`. Anything else, including the other 2xx codes, goes to the else branch, which logs the code and hands null to `onComunicacionContactenos`. The comments in the file even spell this out: a 201 or 204 takes the else branch and the listener gets null. For the send path, that is plainly wrong. A 201 Created or 204 No Content means the server took the message. The listener, however, cannot tell that apart from a 500 or a dropped connection, because all of them arrive as null.

I cannot just swap the test for `response.isSuccessful()`. That would expose a crash that the strict check currently hides. Retrofit gives a null `body()` for 204 and 205. In `enviarContacto` the success branch calls `response.body().string()` directly, so a 204 would throw a NullPointerException inside the callback. That exception is not an IOException, so the catch would not see it, and the listener would never be answered. Broadening the condition therefore has to go together with handling a missing body.

For the send, I want a successful reply without a body to read as an empty string. Null already means failure to every listener of this class. Sending null for an accepted message would keep the very confusion I am removing. An empty string is honest, because the server said nothing, and it stays distinct from failure. I put that rule into a small private static helper that takes the `ResponseBody` and either returns "" or calls `string()`. It can throw IOException, so the existing catch still turns a read error into null. The helper is private, so nothing outside depends on its name.

The list call already has a quieter version of the same crash, even with status 200. After the listener is called, `Log.e("resp", response.body().toString())` dereferences the body again. If the server answers 200 with a JSON `null`, the converter produces a null `Contactenos`. The listener correctly gets null, and then the log line throws. Once 204 counts as success, the same thing happens for every empty reply. I keep passing the possibly null body to the listener, because there is nothing to list and I have no sensible empty `Contactenos` to build. The log then uses the local variable and only calls `toString()` when it is non-null. Otherwise it logs the code with the existing TAG.

I considered special-casing 201 and 204 explicitly next to 200. But `isSuccessful()` is already part of the Retrofit `Response` the file uses, it states the intent exactly (200 through 299), and it does not need to grow when the backend picks another success code.

Some things stay exactly as they were. Non-2xx codes still log and deliver null. `onFailure` is untouched in both methods. The list request still sends 1 regardless of `tipo`, so a call such as `listaContactos(7)`, which the tests make, issues the same request and gets the same answers as before for a 200 with a body. The IOException path in `enviarContacto` still reports null. The header comment and the inline comment in listaContactos describe the old 200-only rule, so they have to be rewritten to match. The header also needs to say what each method gives for a successful reply without a body.

Here are two examples. First, a send answered with 204: today the code sees 204 ≠ 200, logs "onResponse: 204", and calls `RespuestaEnviarContacto(null)`. Afterwards the body is null, the helper returns "", and the listener gets "". Second, a list answered with 200 and body `null`: today the listener gets null and the callback then throws a NullPointerException in the log line. Afterwards the listener gets null and the log reads "onResponse: empty body with 200". A 201 with a real `Contactenos` body now reaches the listener as that object instead of null.

Tests should cover several cases with a mocked server. For the send: 201 with text should deliver the text, 204 should deliver "", and 500 should deliver null. For the list: 200 with a JSON `null` should deliver null without throwing, 202 with a valid object should deliver that object, and 404 should still deliver null.

@@ -3,7 +3,9 @@
  * the single OnComunicacionContactenos listener given to the constructor. listaContactos fetches a
  * Contactenos object, while enviarContacto sends the given fields and reads the reply as plain
  * text. Both calls are enqueued, so the methods return at once and the listener is answered later.
- * It gets null for any non-200 status, read error or transport failure.
+ * Any 2xx status counts as success. The listener gets null for any other status, read error or
+ * transport failure, and listaContactos also gives null when a successful reply carries no body.
+ * enviarContacto gives an empty string for a successful reply without a body, such as a 204.
  */
 package com.solnevel.kparking.Presenter;
 
@@ -40,12 +42,16 @@
         call.enqueue(new Callback<Contactenos>() {
             @Override
             public void onResponse(Call<Contactenos> call, Response<Contactenos> response) {
-                // Only status 200 counts as success, so a 201 or 204 takes the else branch and the
-                // listener gets null.
-                if (response.code() == 200) {
+                // Any 2xx status counts as success. A 204 or a body of JSON null leaves body()
+                // null, which still reaches the listener as null but must not be dereferenced.
+                if (response.isSuccessful()) {
                     Contactenos contactenos = response.body();
                     onComunicacionContactenos.RespuestaListaContactos(contactenos);
-                    Log.e("resp",response.body().toString());
+                    if (contactenos != null) {
+                        Log.e("resp", contactenos.toString());
+                    } else {
+                        Log.e(TAG, "onResponse: empty body with " + response.code());
+                    }
                 } else {
                     onComunicacionContactenos.RespuestaListaContactos(null);
                     Log.e(TAG, "onResponse: " + response.code());
@@ -67,13 +73,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
+                if (response.isSuccessful()) {
                     String contactenos = null;
                     try {
-                        // string() reads the whole body into memory and closes it, so it can be
-                        // read only once. An IOException while reading sends null through the
-                        // catch below.
-                        contactenos = response.body().string();
+                        // The body is read into memory once and closed. A success without a body,
+                        // such as a 204, reads as an empty string rather than null so it is not
+                        // mistaken for a failure. An IOException while reading sends null through
+                        // the catch below.
+                        contactenos = leerCuerpo(response.body());
                         onComunicacionContactenos.RespuestaEnviarContacto(contactenos);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -92,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Reads a successful reply as text. Retrofit gives a null body for 204 and 205, which is
+     * turned into an empty string; otherwise string() reads the whole body and closes it.
+     */
+    private static String leerCuerpo(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
